A download to the device treats a local source that does not exist, or a folder that cannot be listed, as if it had been sent: its list item is shown as 854 and the project is closed normally, so the device can end up with an incomplete project that looks complete. Any local source that is missing or unreadable, including one nested in a folder item, should make the download fail before anything is sent to the device. The listener should see status 1 on every affected item and then 811, and the offending paths should be logged. Downloads whose sources are all readable must keep their targets and order.

The weak spot is the last line of transferFile. The method handles two cases, a plain file and a path whose listFiles is not null, and everything else falls through to return 0. Zero is also what a successful transfer returns, so the caller has no way to tell "sent" from "there was nothing there to send".

In downloadFiles that zero skips the failure branch, and the item is marked 854 like any other success. Take an item whose file name is missing.bin and whose target is x/missing.bin, with no such file on disk. Under the present lines isFile is false, listFiles is null, the result is 0, and the listener is told the item went through. The batch carries on to its done message, and the device keeps whatever it had before under that name, or nothing.

The same thing happens deeper down. A folder item a that holds b.txt and a subfolder which the process may not list sends b.txt, gets 0 for the subfolder, and the whole item counts as sent. This is arguably the worse case, because the person reading the list sees only the item a and has no hint that part of it stayed behind.

The smallest remedy would be to return a nonzero value from that fall-through. I decide against stopping there. The walk over the disk is interleaved with the puts, so the first bad path would be discovered only after START_PROJECT_DOWNLOAD has gone out and possibly after several files have been written. The device would be left in a started download with half a project, for a fault that was knowable on the local side before the first request.

So I split the walk from the sending. One pass collects, for every list item, the files and folders to be sent, together with any path that can be neither read as a file nor listed as a folder. That pass runs at the top of performDownload, ahead of the CPU variable step, because setting a CPU variable already changes something on the device. If anything is unreadable, the download ends there.

The targets cannot be settled in that early pass. The reply to the start request stores the root path and the default path, and resolveOutputPath probably depends on them. What I keep from the pass is therefore only the local file and its path below the list item; the actual target is formed during sending, once rootPath is known for the item.

That relative path has to reproduce today's targets exactly. At present each level appends the child's name to its parent's target, so item a with target x/a and a nested sub/b.txt gives x/a/sub/b.txt. Under the new lines the stored sub path is sub/b.txt, and placing it under x/a yields the same string. With rootPath r, both forms keep only the last name element and produce r/b.txt. For the item itself there is no sub path and the target is used as given.

Order matters as well, since a folder has to be created before the files in it. The present recursion makes the folder first and then visits the children in listFiles order. Collecting the folder entry before descending gives the same sequence in a flat list, so ensureParentsRecorded is called at the same points relative to the puts, with the same shared set of created folders.

The active item needs care. Today the request's file name is replaced only when the item itself is a plain file, because children are visited with initOverride false. I express this as two conditions: the entry has no sub path, and its item is activeItem. A folder as the active item still leaves the request's name alone, as it does now.

For reporting I reuse codes the listener already understands. Every affected item gets status 1, which is what a failed file gets now, and the list goes out once, followed by 811, the code for the file transfer step. All bad items are marked in a single report, so someone with three missing files does not have to discover them one attempt at a time. A new code would say more, but a listener that has never met it probably would not handle it well. In the missing.bin example the listener now hears the list with a 1 on that item and then 811, and no request is issued at all.

The inherited status also has to be set. CpuModeTransferBase builds this task with direction 0 and calls run on it directly, so it may well read the status afterwards, and leaving an old value behind would hide the failure. I set it to 1, the value downloadFiles leaves after a failed file, and I do so even when there is no listener. It still has to be checked that this caller never puts optional, possibly absent files in its list, since those pass silently today and will now stop the download.

Because the listener learns only the list item, a bad path three folders down would be hard to find from the codes alone. Each offending path is therefore passed to AppLogger.logError as a FileNotFoundException carrying that path. I build the item report only in the failing case, so a healthy download does not touch its item statuses any earlier than it does today.

There is now a gap between looking at the disk and sending. A file that disappears in between would otherwise reach putFile with nothing behind it, so the sending loop checks isFile again and returns 1, which follows the normal failed-item route. A file that appears in a folder after the check is not sent; the list is a snapshot from the start of the run, which I find easier to reason about than a folder that is read while requests are in flight. An empty folder is still valid: its listing is an empty array, not null, so it is collected and created.

A test should pin down four things. A missing plain file yields a list report with 1 on that item, then 811, a task status of 1, and no request to the device. Two bad items out of three are both marked in the same report. A readable tree a with sub/b.txt and target x/a puts x/a/sub/b.txt without a root path and r/b.txt with root path r, creating x/a before x/a/sub. Finally, a file deleted between the check and its turn ends the transfer as a failed item and not as 854.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of file transfers with a device on its own thread, using sendRequest calls whose
- * replies set the inherited status that each step checks through getStatus. Direction 0 optionally
- * sets a CPU variable, then sends START_PROJECT_DOWNLOAD, puts each file (creating folders for
+ * replies set the inherited status that each step checks through getStatus. Direction 0 first
+ * checks that every local source can be read and ends there if one cannot. It then optionally
+ * sets a CPU variable, sends START_PROJECT_DOWNLOAD, puts each file (creating folders for
  * directories) and sends PROJECT_DOWNLOAD_DONE. For a full-mode device it then waits on heartbeat
  * events for the final result. Direction 1 checks every file with FIND_FILE, then sends
  * START_PROJECT_UPLOAD, fetches each file and sends PROJECT_UPLOAD_DONE. Each failing step reports
@@ -15,8 +16,11 @@
 import com.renlalio.data.UserAccount;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -25,7 +29,8 @@
 
 /**
  * Transfers files to the device (direction 0) or from it (direction 1). Each step reports its
- * status through the FtpReplyListener found in the request options.
+ * status through the FtpReplyListener found in the request options. A download with a missing or
+ * unreadable local source fails before anything is sent to the device.
  */
 public class FileTransfer3 extends FileTransferTask2 implements SystemEventListener {
 	
@@ -42,6 +47,39 @@
 	 * that name is later sent with PROJECT_DOWNLOAD_DONE.
 	 */
 	private FtpReplyFile activeItem;
+
+	/**
+	 * One local file or folder to be sent.
+	 */
+	private static class LocalSource {
+		private final File file;
+		/** Path below the list item, or null for the item itself. */
+		private final String subPath;
+		private final boolean folder;
+
+		private LocalSource(File file, String subPath, boolean folder) {
+			this.file = file;
+			this.subPath = subPath;
+			this.folder = folder;
+		}
+
+		private File targetUnder(File itemTarget) {
+			return subPath == null ? itemTarget : new File(itemTarget, subPath);
+		}
+	}
+
+	/**
+	 * Everything found on the local side for one list item. A folder comes before its content.
+	 */
+	private static class ItemSources {
+		private final FtpReplyFile item;
+		private final List<LocalSource> sources = new ArrayList<>();
+		private final List<File> unreadable = new ArrayList<>();
+
+		private ItemSources(FtpReplyFile item) {
+			this.item = item;
+		}
+	}
 
 	/**
 	 * The thread is created here but not started. The device comes from the request, and
@@ -103,6 +141,12 @@
 	private void performDownload() {
 		AdcProjectLink2 device = request.getData();
 		FtpReplyListener listener = request.getOptions();
+		// Checked ahead of the first request, so that an unreadable source leaves the device
+		// untouched.
+		List<ItemSources> plan = collectSources(getDataBlocks());
+		if (!checkSources(device, listener, plan)) {
+			return;
+		}
 		String cpuVariable = request.getRemotePath();
 		// The CPU variable step runs only for a non-empty remote path.
 		if (cpuVariable != null && cpuVariable.length() > 0) {
@@ -127,7 +171,7 @@
 
 		startDownload(device, request.getTransferRate(), request.getCacheSize(), mode, request.getSramOption(), currentUserNameLen, currentUserName);
 		// Each failure code identifies its step: 812 for the CPU variable, 809 for start, 811 for
-		// the file transfer and 810 for the done message.
+		// the local source check and the file transfer, and 810 for the done message.
 		if (getStatus() != 0) {
 			if (listener != null) {
 				FtpReplyData reply = new FtpReplyData();
@@ -137,7 +181,7 @@
 			return;
 		}
 		// Send files
-		downloadFiles(device, listener);
+		downloadFiles(device, listener, plan);
 		if (getStatus() != 0) {
 			if (listener != null) {
 				FtpReplyData reply = new FtpReplyData();
@@ -238,6 +282,63 @@
 					810);
 			listener.handleStatus(device, reply);
 		}
+	}
+
+	private List<ItemSources> collectSources(Vector<FtpReplyFile> replyFiles) {
+		List<ItemSources> plan = new ArrayList<>();
+		for (FtpReplyFile replyFile : replyFiles) {
+			ItemSources itemSources = new ItemSources(replyFile);
+			collectSource(itemSources, new File(replyFile.getFileName()), null);
+			plan.add(itemSources);
+		}
+		return plan;
+	}
+
+	private void collectSource(ItemSources itemSources, File file, String subPath) {
+		if (file.isFile() && file.canRead()) {
+			itemSources.sources.add(new LocalSource(file, subPath, false));
+			return;
+		}
+		// Null for anything but a folder that can be listed; an empty folder gives an empty array.
+		File[] children = file.listFiles();
+		if (children == null) {
+			itemSources.unreadable.add(file);
+			return;
+		}
+		itemSources.sources.add(new LocalSource(file, subPath, true));
+		for (File child : children) {
+			collectSource(itemSources, child, new File(subPath, child.getName()).getPath());
+		}
+	}
+
+	/**
+	 * Returns true when every source can be read. Otherwise all affected items are reported with
+	 * status 1 in one list, followed by 811, and the status of this task becomes 1.
+	 */
+	private boolean checkSources(AdcProjectLink2 device, FtpReplyListener listener, List<ItemSources> plan) {
+		if (plan.stream().allMatch(itemSources -> itemSources.unreadable.isEmpty())) {
+			return true;
+		}
+		FtpReplyData itemReply = new FtpReplyData();
+		itemReply.addAllItems(getDataBlocks());
+		itemReply.setStatus(13);
+		for (ItemSources itemSources : plan) {
+			// The listener only learns the list item, so the exact paths go to the log.
+			for (File file : itemSources.unreadable) {
+				AppLogger.logError(new FileNotFoundException(file.getPath()));
+			}
+			if (!itemSources.unreadable.isEmpty()) {
+				itemReply.applyItemStatus(itemSources.item, 1);
+			}
+		}
+		setStatus(1);
+		if (listener != null) {
+			listener.handleStatus(device, itemReply);
+			FtpReplyData reply = new FtpReplyData();
+			reply.setStatus(811);
+			listener.handleStatus(device, reply);
+		}
+		return false;
 	}
 
 	private void sendCpuVariable(AdcProjectLink2 device, String cpuVariable) {
@@ -288,7 +389,7 @@
 		sendRequest(Command.PROJECT_DOWNLOAD_DONE, data, this);
 	}
 
-	private void downloadFiles(AdcProjectLink2 device, FtpReplyListener listener) {
+	private void downloadFiles(AdcProjectLink2 device, FtpReplyListener listener, List<ItemSources> plan) {
 		// Every item starts with status 13, and each file's outcome updates its own item (854 on
 		// success, 1 on failure) before the whole list is re-sent to the listener. The loop stops
 		// at the first failing file, and any failure status is reduced to 1.
@@ -301,13 +402,12 @@
 		Set<File> createdFolders = new HashSet<>();
 		// A separate task on the same device, used only to create folders.
 		FileTransferTask2 ftp = new FileTransferTask2(device);
-		for (FtpReplyFile replyFile : replyFiles) {
-			
-			File sourceFile = new File(replyFile.getFileName());
+		for (ItemSources itemSources : plan) {
+			FtpReplyFile replyFile = itemSources.item;
 			String rootPath = resolveOutputPath(replyFile);
 			
-			status = transferFile(ftp, sourceFile, rootPath, new File(replyFile.getTargetFileName()),
-					createdFolders, replyFile == activeItem);
+			status = transferItem(ftp, itemSources, rootPath, new File(replyFile.getTargetFileName()),
+					createdFolders);
 			if (status != 0) {
 				reply.applyItemStatus(replyFile, 1);
 				if (listener != null) {
@@ -324,30 +424,33 @@
 		setStatus(status);
 	}
 	
-	private int transferFile(FileTransferTask2 ftp, File file, String rootPath, File targetFile,
-			Set<File> createdFolders, boolean initOverride) {
+	private int transferItem(FileTransferTask2 ftp, ItemSources itemSources, String rootPath,
+			File itemTarget, Set<File> createdFolders) {
 		
 		// A plain file is put under rootPath when one is given, keeping only the last name element
-		// of the target. A directory has its remote folder chain created, and each child is
-		// handled with its name appended. Example: directory a holding b.txt, with target x/a and
-		// no rootPath, puts x/a/b.txt; with rootPath r it puts r/b.txt. A path that is neither a
-		// file nor a listable directory returns 0 and is skipped.
-		if (file.isFile()) {
+		// of the target. A directory has its remote folder chain created before its content is
+		// sent. Example: directory a holding b.txt, with target x/a and no rootPath, puts
+		// x/a/b.txt; with rootPath r it puts r/b.txt.
+		for (LocalSource source : itemSources.sources) {
+			File targetFile = source.targetUnder(itemTarget);
+			if (source.folder) {
+				ensureParentsRecorded(ftp, targetFile, createdFolders);
+				continue;
+			}
+			// The file may have gone since the sources were collected.
+			if (!source.file.isFile()) {
+				return 1;
+			}
 			if (rootPath != null) {
 				targetFile = new File(rootPath, targetFile.getName());
 			}
-			if (initOverride) {
+			// Only an active item that is itself a plain file replaces the request's file name.
+			if (source.subPath == null && itemSources.item == activeItem) {
 				request.setFileName(targetFile.getPath());
 			}
-			return putFile(targetFile.getPath(), file);
-		} else if (file.listFiles() != null) {
-			ensureParentsRecorded(ftp, targetFile, createdFolders);
-			for (File subFile : file.listFiles()) {
-				int status = transferFile(ftp, subFile, rootPath, new File(targetFile, subFile.getName()),
-						createdFolders, false);
-				// The first nonzero child status ends the walk and is returned unchanged.
-				if (status != 0) return status;
-			}
+			int status = putFile(targetFile.getPath(), source.file);
+			// The first nonzero status ends the item and is returned unchanged.
+			if (status != 0) return status;
 		}
 		return 0;
 	}
